The collaborators screen cannot tell that removing a collaborator or revoking the invitation link is still running. It gets no signal to disable a button or show progress, and a second tap sends the same request again, which may then fail and show an error for something that already worked.

Let the screen observe which collaborators are currently being removed and whether a revocation is running. Ignore a repeated request for the same collaborator, or a repeated revocation, until the first has ended. Removing different collaborators at once must still work. Sharing is out of scope.

Both removeCollaborator and revokeInvitationLink start a coroutine in viewModelScope, reset _errorState to null and then wait for the repository. Between the reset and the result, nothing observable changes. The only action-related state exposed next to them is errorState, and null there means no pending error, which is equally true before, during and after a successful call. The UI therefore has nothing from which it could derive a disabled button or a progress indicator.

The second consequence is duplicate work. Each call launches its own coroutine unconditionally, so calling removeCollaborator("c1") twice in quick succession leads to two calls of removeListingCollectionCollaborator for "c1". If the first succeeds, the second asks for the removal of somebody who is already gone. How the backend answers that still has to be checked, but an error is plausible, and the user would then see a failure after a removal that worked. Revocation has the same shape.

For removals I expose a set of ids, removingCollaboratorIds, and not a single boolean. The screen deals with several collaborators, and one flag would either block all of them during one removal or fail to say which one is busy. With a set, removeCollaborator("c1") followed by removeCollaborator("c2") gives a set of "c1" and "c2" while both run, and when the first ends only "c2" remains. A second removeCollaborator("c1") during that time returns at once. There is only one invitation link to revoke per view model, because the call takes just collectionId, so a boolean, isRevokingInvitationLink, is enough there.

I considered keeping a Job per action and checking whether it is active. That would stop the duplicates, but the UI cannot collect a Job, so a second piece of state would still be needed for the indicator. Putting the flags into the screen content state is the other option, but that mixes the state of user actions with loaded data and would affect every place that builds or matches on it. Separate flows in the same private and public pairing as _errorState and errorState fit the class better.

The check and the marking happen before launch, in the function body itself. If they sat inside the coroutine, their timing would depend on when the dispatcher runs it. These functions are meant to be called from the UI, so the check followed by the update should run on the main thread without another call in between. I use update for changes to the set, so that adding one id and removing another can never overwrite each other.

Clearing the mark belongs in a finally block around the repository call. Without it, an exception or a cancellation would leave "c1" in the set, and every later attempt to remove that collaborator would be ignored silently. An exception still propagates as it does today, because finally does not swallow it. The mark is cleared before the result is mapped to an error, so by the time an error reaches the screen the action is available again and the user can retry.

An ignored call also leaves errorState alone. That is intended: the first call has already reset it, and an error that another action reports in the meantime should not disappear because of a tap that does nothing. The header comment says that each action first clears errorState, so it needs a sentence about ignored repeats. The constructor and both function signatures stay as they are, so the bottom sheet that obtains this view model through hiltViewModel and ViewModelFactory keeps compiling and can adopt the new flows when it is ready.

A test should use a fake repository whose calls suspend until released. It should pin down that two removals of "c1" reach the repository once, that "c1" and "c2" run side by side, that the set is empty again after both success and LegacyError, and that a retry after a failure goes through. The same checks apply to revocation with the boolean. One thing to verify on the screen is the short moment after a successful removal, when the id has left the set but the refreshed collection has perhaps not arrived yet.

@@ -4,7 +4,8 @@
  * repository's collection flow, mapped into UiState. Each action first clears errorState, calls
  * the repository or the invitation service, and maps that layer's error enum to a
  * ListingCollectionCollaboratorError. The UI reads errorState and calls onErrorHandled once an
- * error has been shown.
+ * error has been shown. Removing a collaborator and revoking the link also publish that they are
+ * running, and a repeated call is ignored until the running one has ended.
  */
 package se.torlenor.android.collections.details.collaborators
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import se.torlenor.android.collections.data.repository.GetListingCollectionError
@@ -55,6 +57,19 @@
     val errorState: StateFlow<ListingCollectionCollaboratorError?> = _errorState
 
     /**
+     * Ids of the collaborators whose removal is still running. An id leaves the set once the
+     * repository call has ended, whether it succeeded or not.
+     */
+    private val _removingCollaboratorIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+    val removingCollaboratorIds: StateFlow<Set<String>> = _removingCollaboratorIds
+
+    /**
+     * True while a revocation of the invitation link is running.
+     */
+    private val _isRevokingInvitationLink: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRevokingInvitationLink: StateFlow<Boolean> = _isRevokingInvitationLink
+
+    /**
      * Collects the repository flow in viewModelScope and shows UiState.Loading until the
      * first result arrives.
      */
@@ -90,11 +105,22 @@
         }
     }
 
+    /**
+     * Does nothing while a removal of the same collaborator is still running. Different
+     * collaborators can be removed at the same time.
+     */
     fun removeCollaborator(collaboratorId: String) {
-        viewModelScope.launch {
-            _errorState.emit(null)
-
-            val result = repository.removeListingCollectionCollaborator(collectionId, collaboratorId)
+        if (collaboratorId in _removingCollaboratorIds.value) return
+        _removingCollaboratorIds.update { it + collaboratorId }
+
+        viewModelScope.launch {
+            _errorState.emit(null)
+
+            val result = try {
+                repository.removeListingCollectionCollaborator(collectionId, collaboratorId)
+            } finally {
+                _removingCollaboratorIds.update { it - collaboratorId }
+            }
             // Only LegacyError produces a screen error. Any other result yields null, so
             // errorState stays cleared after the reset above.
             val error = when (result) {
@@ -114,11 +140,21 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier revocation is still running.
+     */
     fun revokeInvitationLink() {
-        viewModelScope.launch {
-            _errorState.emit(null)
-
-            val result = repository.revokeListingCollectionInvitation(collectionId)
+        if (_isRevokingInvitationLink.value) return
+        _isRevokingInvitationLink.value = true
+
+        viewModelScope.launch {
+            _errorState.emit(null)
+
+            val result = try {
+                repository.revokeListingCollectionInvitation(collectionId)
+            } finally {
+                _isRevokingInvitationLink.value = false
+            }
             // Same mapping pattern as removeCollaborator, but using the invitation error enum. For
             // example, OPERATION_NOT_AUTHORIZED becomes REVOKING_INVITATION_LINK_UNAUTHORIZED.
             val revocationError = when (result) {
